The threat found dialog shows the threat name, file name, path and category, but a user has no way to take that text out of it. Anyone who wants to look the threat up, or send the particulars to support, has to retype a long path and an unfamiliar threat name by hand, which is slow and error-prone. Let the user long-press any of these detail rows to copy the details on display to the clipboard as plain text, one row per line. Rows that are hidden or empty should be left out. The dialog's buttons should keep working as they do.

The dialog puts everything it knows about a detection into plain TextViews. bindToView looks them up, and the only listeners it attaches are the click listeners, such as the one on action_button. Nothing in the binding gives the text rows any behaviour of their own, so what the user reads there stays there. For a short label that hardly matters, but a file path and a threat name are exactly the strings a person wants to paste into a search field or a message.

The most direct answer would be to make each TextView selectable. I decide against it because selection works on one view at a time, so collecting four rows takes four rounds. It also needs a newer platform level than I can assume for this dialog. A separate copy button is the other obvious route, but it needs a layout change and a new label, and the need is small enough to be met inside this class. A long press on the details fits the platform's habits and needs no new resource.

Next is what a long press should copy. Copying only the pressed row would give the path alone or the name alone, and for a report the useful thing is all of them together. So each of the four rows gets the same listener, and that listener copies the whole set in order: threat name, file name, path, category. I leave the dialog header out, since it is a title and not a particular of the detection.

I take the text from the views and not from the detection. The class keeps no reference to the detection, and storing one only for this would create a second source that could differ from the screen. Reading the views means the clipboard holds what the user sees, including the localised wording around every value except the file name. The category row, for instance, is filled through TextFormatter.format and a resource string, so its copied line carries that wording too. If the formatter returns styled text, appending it to a StringBuilder keeps the characters and drops the styling, which is what I want for pasting.

Visibility decides which rows count. When categoryLabel yields null, showThreat sets categoryView to View.GONE, and a hidden view may still hold text from its layout or from an earlier detection. Copying that would put a wrong category into someone's report. The helper therefore skips any row that is not View.VISIBLE, and also any row of length zero so that no blank lines appear. The line break is added only when something is already in the builder, so there is no leading or trailing newline.

Take a detection with the path row visible and a category of "Trojan". Today a long press on any row copies nothing, because no long-click listener is set on them here. With the new listener the clipboard receives four lines, the last being the category row's text containing "Trojan". Take the same detection with a null category: today the row is hidden and again nothing can be copied, whereas the new code yields three lines and no mention of a category.

If no row has any text, the method returns false and leaves the clipboard alone, so the user does not lose what was there before. Returning true in the normal case tells the platform that the long press is consumed, and the platform then gives its usual haptic feedback. I rely on that as confirmation instead of a toast, because a toast would need a translated message that does not exist yet.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but it works on every platform level, and the newer android.content class extends it, so the cast of the system service holds on both old and recent devices. The newer API would require level 11, and I would have to check the app's minimum before relying on that. The suppression sits on the one method that needs it, with a comment giving the reason. The listener is a private field and not an interface on the class, so the public type stays as it is. ThreatFoundDialog creates this dialog with its no-argument constructor and calls showThreat with a detection, and both calls keep working unchanged.

A test should bind the view, show a detection with a category and one without, long-press a row each time, and check the clipboard for the exact lines and their order. It should also check that an all-empty set of rows leaves an existing clipboard value untouched. One thing to try by hand is scrolling that starts on a row, since long-clickable views take part in touch handling; a scrolling parent probably still intercepts the drag.

@@ -3,9 +3,13 @@
  * the click listener of the action and more-info buttons, and makes the found-threat section
  * visible. showThreat then fills the threat name, file name, header, path and category from a
  * detection. bindToView must run first, because showThreat writes to the fields it looks up.
+ * A long press on the threat name, file name, path or category copies all of these rows that are
+ * visible to the clipboard.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
 
 	private TextView categoryView;
 
+	private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyVisibleDetails(view.getContext());
+		}
+	};
+
 	public ThreatFoundDialog2() {
 		setLayoutId(R.layout.antivirus_dialog_threat_found);
 	}
@@ -35,6 +46,10 @@
 		fileNameView = (TextView) rootView.findViewById(R.id.file_name);
 		filePathView = (TextView) rootView.findViewById(R.id.file_path);
 		categoryView = (TextView) rootView.findViewById(R.id.category);
+		threatNameView.setOnLongClickListener(copyDetailsListener);
+		fileNameView.setOnLongClickListener(copyDetailsListener);
+		filePathView.setOnLongClickListener(copyDetailsListener);
+		categoryView.setOnLongClickListener(copyDetailsListener);
 		rootView.findViewById(R.id.action_button).setOnClickListener(this);
 		rootView.findViewById(R.id.more_info_button).setOnClickListener(this);
 		rootView.findViewById(R.id.found_threat_layout).setVisibility(
@@ -79,4 +94,36 @@
 		}
 	}
 
+	// Copies the visible detail rows as plain text, one per line. Returns false and leaves the
+	// clipboard alone when there is nothing to copy.
+	@SuppressWarnings("deprecation")
+	private boolean copyVisibleDetails(Context context) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, threatNameView);
+		appendDetail(details, fileNameView);
+		appendDetail(details, filePathView);
+		appendDetail(details, categoryView);
+		if (details.length() == 0) {
+			return false;
+		}
+		// The android.text class works on every platform level; the android.content one, which
+		// extends it, needs API level 11.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details.toString());
+		return true;
+	}
+
+	// A hidden row may still hold old text, so only visible rows count.
+	private static void appendDetail(StringBuilder details, TextView detailView) {
+		if (detailView.getVisibility() != View.VISIBLE
+				|| detailView.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(detailView.getText());
+	}
+
 }
